A member whose temporary password has to be replaced may still need to change an email or pick a home club before being signed in. Today the new password is used for one sign-in only; the follow-up after the email or club step sends the old password from the form again, and a second demand for a password change is handed the old one too. Within one attempt, the password just chosen should carry through all these steps. A sign-in the member starts from the form must keep using what the form holds, and saved screen state must stay as it is.

The sign-in can come back to the presenter several times before the member is in. The outcome handler sends a required password change to the change flow, a changed email to the email flow and a missing home club to its own hook. Each of those flows ends in a callback that signs in again, so one attempt may well need two or three of them in a row.

The callbacks do not agree on which password counts. onPasswordChanged passes the new password straight to loginUseCases.login and then lets go of it. onEmailChanged and onHomeClubProvided both call login(), and login() reads the password from the form. Nothing in onPasswordChanged writes the new password into the form, so from the second follow-up on, the form's value is out of date.

An example makes it concrete. The form holds anna@example.com and temp1, and no club is set. The first sign-in sends temp1 and is told to change the password. The member chooses new2, and onPasswordChanged sends anna@example.com, new2 and a null club. If that run ends in isHomeClubRequired and the member picks the club with uuid club-7, login() sends anna@example.com, temp1 and club-7. The club is right, but the password is the one the member has just replaced, so the server probably refuses it.

The email flow goes wrong in the same way. With the new address ann@example.com, onEmailChanged fills it into the form and calls login(), which sends ann@example.com with temp1. There is a third case in the outcome handler itself: if the run with new2 again ends in isPasswordChangeRequired, changePassword receives the form's password as the current one, which is again temp1 and not new2.

The cause is that the presenter has no memory of the change beyond a single call. I want it to remember the new password for as long as the attempt lasts, in a private field changedPassword. It is null when no change has happened, and then every path behaves as it does today.

The obvious alternative is to write the new password into the form, the way fillLogin does for the email. The lines I work with only use fillLogin on the view, and a password counterpart would probably mean extending the view contract and its implementations. It would also alter a field the member sees, without the member having typed anything. Keeping the value in the presenter confines the change to the place where the flows meet.

The delicate point is telling a sign-in the member asks for from one that continues an attempt. Both go through login() today. I keep login() as the member's entry and let it forget changedPassword first, so that the form alone decides. The two follow-up callbacks go through a new private continueLogin() instead, which sends the remembered password if there is one.

When there is none, continueLogin() simply calls login(). That is deliberate. Subclasses such as StandardLoginPresenter fill in the flow-specific hooks, and should any of them override login(), which still has to be checked, a follow-up without a password change still reaches that override. Only the new case, a follow-up after a change, takes the direct route.

Validation stays in both routes. login() shows the validator's message and starts nothing when the form breaks a rule, and a follow-up after an email change has the same need, because the address in the form is new. I move that check into getValidFormData(), which returns null once the message is shown, and both routes use it. The form password checked there is the older one, but it is the field the member filled in, and the check concerns the form. onPasswordChanged does no validation today and I leave it that way.

The actual start of the sign-in becomes one helper, startLogin(), taking the form data and the password to send. It trims the login, leaves the password alone, passes null as the third argument and adds homeClubUuid, exactly what the two present calls do separately. With three routes now ending in the same call, one place for those arguments is worth having.

The remembered value also needs an end. A successful run clears it at the top of the SUCCESS branch, because the server has accepted the password and nothing later in the attempt signs in again: what follows there is membership verification, email consent or onLoggedIn(). Failures do not clear it, since the home club and email outcomes are precisely the ones that need it. After any other failure it may linger, but only a follow-up callback or another password change can use it, and the next sign-in from the form drops it before anything starts. A further password change overwrites it.

That leaves one limit I accept. If the run with new2 fails on the network and the member presses sign-in with temp1 still in the field, temp1 is sent, as it is now. Substituting another password for what stands in the form would be surprising, and it could not be told apart from a member who deliberately typed it. The same holds for a presenter rebuilt in the middle of an attempt: changedPassword is not put into the state getState copies out, because that object is probably saved with the screen and a password does not belong there. After a rebuild the follow-up falls back to login() and the form.

With the example above, the new lines give this. After new2 is chosen, picking club-7 sends anna@example.com, new2 and club-7. Changing the email sends ann@example.com with new2, and with club-7 as well if the club came first. A second demand for a password change hands new2 to the change flow. If the member instead types other3 into the form and presses sign-in, other3 is sent and new2 is forgotten. An attempt without any password change sends temp1 at every step, as today.

A test should pin the arguments of loginUseCases.login for a password change followed by a home club, and for one followed by an email change. It should also check the second argument of changePassword on a repeated demand, and that calling login() after a change sends the form's password. I would add a follow-up whose form fails validation, which must show the message and start nothing, and a success after which a later home club callback uses the form again. The opening comment of the file describes how the follow-up flows lead back into a sign-in, so it has to mention the remembered password and that getState leaves it out.

@@ -3,8 +3,10 @@
  * only starts a sign-in when there is no error. The task reports back through the StartedEvent and
  * FinishedEvent handlers, which run exactly one outcome per event. Follow-up flows for email
  * consent, password change, email change and home club lead back into onLoggedIn or login, so one
- * attempt can sign in several times. lastXid, incorrectLoginCount and homeClubUuid are the
- * presenter's own state; getState copies them out and restoreState puts them back.
+ * attempt can sign in several times. A password changed on the way is used by the later sign-ins
+ * of that attempt instead of the one in the form. lastXid, incorrectLoginCount and homeClubUuid
+ * are the presenter's own state; getState copies them out and restoreState puts them back. The
+ * changed password is left out of that copy.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -66,6 +68,12 @@
     protected int incorrectLoginCount;
     /** Set once the member picked a home club for a sign-in that needed one. */
     protected String homeClubUuid;
+    /**
+     * The password the member set in the change flow, or null when the form's password still
+     * counts. It is kept for the follow-up sign-ins of the same attempt, because the form goes on
+     * holding the old one. Left out of getState on purpose: a password is not screen state.
+     */
+    private String changedPassword;
     /**
      * The same object setView hands to the base class, kept so subclasses can reach it directly.
      */
@@ -127,17 +135,49 @@
 
     @Override
     public void login() {
+        // Here the form alone decides, so a password changed during an earlier attempt is
+        // forgotten before anything is sent.
+        changedPassword = null;
+        LoginFormData formData = getValidFormData();
+        if (formData != null) {
+            startLogin(formData, formData.getPassword());
+        }
+    }
+
+    /**
+     * Signs in again within the same attempt, after a follow-up flow has finished. Without a
+     * password change this is the same as login().
+     */
+    private void continueLogin() {
+        if (changedPassword == null) {
+            login();
+            return;
+        }
+        // The form still holds the password from before the change, so only its login is sent.
+        LoginFormData formData = getValidFormData();
+        if (formData != null) {
+            startLogin(formData, changedPassword);
+        }
+    }
+
+    /** Returns the form's data, or null after showing what is wrong with it. */
+    private LoginFormData getValidFormData() {
         LoginFormData formData = getView().getFormData();
         // The validator returns the message for the first rule the form breaks. That message is
         // shown and no sign-in starts.
         String error = formValidator.validate(formData);
         if (error != null) {
             getView().showErrorMessage(error);
-            return;
-        }
+            return null;
+        }
+        return formData;
+    }
+
+    /** Starts the sign-in task with the form's login and the given password. */
+    private void startLogin(LoginFormData formData, String password) {
         // Only the login is trimmed, not the password. The third argument is always null here, and
         // homeClubUuid stays null until onHomeClubProvided sets it.
-        handleTaskStartResult(loginUseCases.login(formData.getLogin().trim(), formData.getPassword(), null, homeClubUuid), null);
+        handleTaskStartResult(loginUseCases.login(formData.getLogin().trim(), password, null, homeClubUuid), null);
     }
 
     @Override
@@ -181,6 +221,8 @@
         // the error code inside the message. For example, a 403 whose message holds
         // PASSWORD_CHANGE_REQUIRED fails isMembershipExpired and reaches changePassword.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            // The password was accepted and no further sign-in follows in this attempt.
+            changedPassword = null;
             // Even a successful reply stops here when it asks for membership verification. Email
             // consent is only asked for otherwise, and onLoggedIn then waits for
             // onEmailConsentFinished.
@@ -200,9 +242,13 @@
         } else if (event.isHomeClubRequired()) {
             handleHomeClubRequired();
         } else if (event.isPasswordChangeRequired()) {
-            // Hands the current form password to the change flow; onPasswordChanged then signs in
-            // with the new one.
-            loginUseCases.changePassword(username, getView().getFormData().getPassword());
+            // Hands the current password to the change flow; onPasswordChanged then signs in with
+            // the new one. When this attempt has already changed it once, the current password is
+            // that changed one and no longer the one in the form.
+            String currentPassword = changedPassword != null
+                    ? changedPassword
+                    : getView().getFormData().getPassword();
+            loginUseCases.changePassword(username, currentPassword);
         } else if (event.isEmailChanged()) {
             loginUseCases.changeEmail();
         } else {
@@ -236,23 +282,26 @@
     @Override
     public void onPasswordChanged(String password) {
         // Uses the password from the change flow, not the form field, with the same trimmed login
-        // and home club as login().
-        handleTaskStartResult(loginUseCases.login(getView().getFormData().getLogin().trim(), password, null, homeClubUuid), null);
+        // and home club as login(). It is remembered because this sign-in may still lead to the
+        // email or home club flow, which sign in once more.
+        changedPassword = password;
+        startLogin(getView().getFormData(), password);
     }
 
     /** Sign in with the account's new email. */
     @Override
     public void onEmailChanged(String email) {
-        // The email must be in the form first, because login() reads and validates the form again.
+        // The email must be in the form first, because continueLogin() reads and validates the
+        // form again.
         getView().fillLogin(email);
-        login();
+        continueLogin();
     }
 
     @Override
     public void onHomeClubProvided(Company company) {
         // The club stays set for every later login of this presenter and is kept by getState.
         homeClubUuid = company.uuid();
-        login();
+        continueLogin();
     }
 
     protected void handleNoSuchUserError(String username) {
